The segment stack can already break a rope into balanced pieces: every call to pushRope leaves the stack holding partial ropes in left-to-right order. Callers cannot get a single rope back out, though. Each caller would have to pop the deque and concatenate the pieces in the right order themselves, and that is easy to get backwards. I would like the stack to offer a complete rebalancing step. It should take two ropes and return one balanced rope, and it should also be able to collapse whatever pieces have already been pushed. Using it with an empty stack, or with a stack that still holds other work, should fail clearly.

Today `SegmentStack` does two unrelated jobs over one `ArrayDeque`. Some callers use it as a stack of `TimingValues`, through `pushSegment` and `peekSegment`. `pushRope` uses the same deque as the working stack of a rope rebalancer. `pushRope` walks a `ByteString` recursively. When a `ConcatByteString` arrives, it descends into `left` and then `right`. For a piece where `piece.b()` holds, it finds the piece's depth in `ConcatByteString.FIBONACCI_LENGTHS` and merges it with the entries already on the stack. Smaller entries below the new piece are folded in with `new ConcatByteString(left, merged)`. The combined result keeps absorbing entries until the entry on top is at least `getPrecomputedSize(depth + 1)` long.

The gap is what happens afterwards. Once all the pieces are pushed, the deque holds several partial ropes. The most recently pushed, rightmost one is on top, and older, leftmost ones sit underneath. Nothing in the class turns that back into one `ByteString`. A caller who wants a balanced rope must reach into the public `segments` field, pop the entries, cast them, and concatenate them with the popped element on the left. Getting that order wrong silently reverses the content. The rebalancer is only half of a feature without its final collapse.

I want two public methods. The first collapses the current stack into one rope. It pops the top entry as the running result. While entries remain, it pops the next one and makes it the left child: `result = new ConcatByteString(left, result)`. This is the same orientation `pushRope` already uses when it folds stack entries into `merged` and `combined`, so the final fold agrees with the invariant the pushes maintain. The second method is a convenience entry point. It takes a left and a right rope, pushes both through `pushRope` in that order, and returns the collapsed result. That is the shape a concatenation routine would call when it decides the tree has grown too deep.

I considered letting the collapse method return `null` for an empty stack. The file never hands out `null` elsewhere, though. `peekSegment` throws through `orElseThrow` when the deque is empty, rather than returning nothing. I considered reusing `MessageSupplier.ZERO` for consistency. Its message is meant for the timing-stack case, so for the rope path I throw a plain `IllegalStateException` with a message that says there are no rope segments to combine. An empty stack at collapse time means the caller pushed nothing usable, and that is a programming error rather than a normal state.

The shared deque raises the more important edge case. The same `SegmentStack` type is used for `TimingValues`. If the two-rope entry point ran on a stack that still held timing entries, `pushRope` would cast a `TimingValues` to `ByteString` when it peeks at the stack and fail with a `ClassCastException` halfway through. It could also glue stale pieces onto the new rope. So the two-rope method first checks that `segments` is empty and throws an `IllegalStateException` otherwise. The lower-level collapse method does not make that check, because its purpose is to fold whatever has been pushed so far.

While I am here, the depth computation appears twice in `pushRope` with identical logic. The first copy runs on the incoming `size`. The second runs on `combined.totalLength` inside the merge loop. Each calls `Arrays.binarySearch` on `FIBONACCI_LENGTHS` and, when the result is negative, applies `++depth; depth = -depth - 1;`. That turns the encoded insertion point into the index just below it. I move this into a small private static helper that takes a length and returns the depth. Both sites then read `depthForLength(size)`. The local `size` variable stays, because the loop still assigns `combined.totalLength` to it before computing the depth, and I keep that assignment. No behaviour in `pushRope` changes. The same indices come out for the same lengths, and the helper is private, so nothing outside can depend on it.

Consider an example with two leaves A and B that pass `piece.b()`. Suppose B is long enough that, when it is pushed after A, `pushRope` sees `A.size() >= nextLength` and pushes B straight on top. Under the present code, the stack after `pushRope(A); pushRope(B)` is [B on top, A below], and the caller has no method to obtain a result. Under the new code, `balance(A, B)` does the same two pushes. It then pops B as the running result, pops A, and returns `ConcatByteString(A, B)`, with the content in the original left-to-right order and the stack empty again.

A second example: `balance(X, Y)` where X is itself a `ConcatByteString`. `pushRope(X)` recurses into `X.left` and `X.right` exactly as it does now, so the stack can hold anywhere from one to several entries after X alone. Y then merges on top. The collapse folds from the top down, so the final rope reads X's content followed by Y's, whatever intermediate shape the stack took. If everything merged into one entry, the collapse returns that entry unchanged and builds no extra concat node.

One path stays awkward, and I leave it as it is. If `pushRope` meets a `ByteString` subtype it does not recognise, it only logs through `Log2.error` and pushes nothing. If both arguments to the two-rope method are of such a type, the stack is still empty at collapse time. The caller then gets the `IllegalStateException` rather than a rope, which is at least a loud failure. If only one argument is unrecognised, the result silently lacks that argument's content. That matches what `pushRope` already does on its own, and it belongs to a separate question.

Existing callers are unaffected. `EventQueueReader` constructs the stack with `new SegmentStack(0)` and reads `segments` directly, and `StackOperation2` uses `peekSegment` and `pushSegment`. None of those members change in signature or behaviour. The constructor's mode switch and the size limit in `pushSegment` stay exactly as they are. The new methods sit alongside them and are not called from the timing path.

Tests should pin down several things. A single leaf passed through the collapse comes back as the same object. Balancing two leaves returns a rope whose bytes equal the left bytes followed by the right bytes. A deep left-leaning chain of concats comes back with the same content, and the stack is empty afterwards. Calling the collapse on an empty stack throws `IllegalStateException`. Calling the two-rope method after a `pushSegment` has left a `TimingValues` on the stack throws `IllegalStateException` before any cast happens. A regression test should also check that `pushRope` alone still leaves the same sequence of entry sizes as before for a few mixed inputs, which confirms the helper extraction kept the depth calculation intact.

@@ -56,14 +56,19 @@
     }
   }
 
+  public ByteString balance(ByteString left, ByteString right) {
+    if (!this.segments.isEmpty()) {
+      throw new IllegalStateException("Segment stack must be empty before balancing a rope");
+    }
+    this.pushRope(left);
+    this.pushRope(right);
+    return this.drainRope();
+  }
+
   public void pushRope(ByteString piece) {
     if (piece.b()) {
       int size = piece.size();
-      int depth = Arrays.binarySearch(ConcatByteString.FIBONACCI_LENGTHS, size);
-      if (depth < 0) {
-        ++depth;
-        depth = -depth - 1;
-      }
+      int depth = depthForLength(size);
 
       int nextLength = ConcatByteString.getPrecomputedSize(depth + 1);
       if (this.segments.isEmpty() || ((ByteString)this.segments.peek()).size() >= nextLength) {
@@ -83,13 +88,7 @@
 
       while (!this.segments.isEmpty()) {
         size = combined.totalLength;
-        depth =
-            Arrays.binarySearch(
-                ConcatByteString.FIBONACCI_LENGTHS, size);
-        if (depth < 0) {
-          ++depth;
-          depth = -depth - 1;
-        }
+        depth = depthForLength(size);
 
         nextLength = ConcatByteString.getPrecomputedSize(depth + 1);
         if (((ByteString)this.segments.peek()).size() >= nextLength) {
@@ -111,6 +110,28 @@
     }
   }
 
+  // Folds every rope segment on the stack into one rope; the top entry is the rightmost piece.
+  public ByteString drainRope() {
+    if (this.segments.isEmpty()) {
+      throw new IllegalStateException("No rope segments to combine");
+    }
+    ByteString result = (ByteString)this.segments.pop();
+    while (!this.segments.isEmpty()) {
+      ByteString left = (ByteString)this.segments.pop();
+      result = new ConcatByteString(left, result);
+    }
+    return result;
+  }
+
+  private static int depthForLength(int size) {
+    int depth = Arrays.binarySearch(ConcatByteString.FIBONACCI_LENGTHS, size);
+    if (depth < 0) {
+      ++depth;
+      depth = -depth - 1;
+    }
+    return depth;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
